A text on the timeline cannot be cut in two through the item itself. A caller has to duplicate it, assign a new id and set both time ranges by hand, and nothing stops a cut at or beyond an edge. It should be possible to ask whether a text can be cut at a given time and to cut it there, with unsuitable times refused and the item left untouched.

The item can move its display range, and setDuration keeps the start while moving the end, but neither divides a text at a point in time. The pieces are there: copy hands back a second item that carries the rotation, scale and alpha, and setId and setDisplayRange do the rest. The subtitle presenter already works this way: it copies the text, gives the copy a fresh id and ends the first text's range at the cut time. That sequence is about the item's own id and range, so it belongs on the item, where each new caller does not have to remember all the steps.

The rule worth settling is which times are acceptable. I want both parts to have a length, so the time must lie strictly between the start and the end. With a range of 2..5, a cut at 3 leaves 2..3 here and gives 3..5 to the returned item. Cuts at 2, 5 and 6 are refused. Done by hand today, a cut at 6 would stretch the first text to 2..6 and give the second 6..5, a negative length. A NaN time fails both comparisons and is refused as well. I make the check a public method, canSplitAt, because a cut button probably wants to know the answer before anyone presses it.

For a refused time I return null instead of throwing, since a playhead outside the text is an ordinary situation. Clamping the time into the range is the other option, but it would cut somewhere the user did not ask for or produce an empty part. The check runs before anything else in splitAt, so a refusal makes no copy and writes neither the id nor the range.

In splitAt I read the range once, make the copy, and only then write the two ranges, so the end of the second part comes from the range as it was before the cut. The earlier part stays on this item with its id, which keeps anything holding that id pointing at a text that still exists. Only the later part gets a generated id. This relies on the copy having its own asset, so that the new id does not land on both items. The presenter depends on the same thing already, but a test should confirm it. The shared rotation, scale and alpha objects stay shared, exactly as copy leaves them. Key frames and text animations I leave as copy delivers them, and the comment says so; dividing them would need decisions about their timing that go beyond a range cut.

The caller has to add the returned item to the project, because the item knows nothing of the list it sits in. Tests should pin down the 2..5 example cut at 3, including the kept id and the differing new one, and the sum of the two durations. They should also cover refusal at both edges and outside, with the range and id unchanged afterwards. Nothing that exists changes its result, so present callers are unaffected.

@@ -144,6 +144,14 @@
         // 2..3.
         double start = getStartTime();
         setDisplayRange(new TimeRange(start, start + duration));
+    }
+
+    /** Whether splitAt accepts the time: it must lie strictly inside the display range. */
+    public boolean canSplitAt(double time) {
+        // On an edge one of the two parts would have no length. For example, with range 2..5, 3 is
+        // accepted, while 2, 5 and 6 are not.
+        TimeRange range = getDisplayRange();
+        return time > range.getStartTime() && time < range.getEndTime();
     }
 
     public AnimatedValue getRotation() {
@@ -370,4 +378,24 @@
         copy.alpha = alpha;
         return copy;
     }
+
+    /**
+     * Cuts the item in two at the time. This item keeps its id and the part before the time; the
+     * returned item is a copy with a new id and the part after it. Key frames and animations are
+     * not divided: both parts have them as copy leaves them. The caller adds the returned item to
+     * the project. Returns null, and changes nothing, when canSplitAt refuses the time.
+     */
+    public TextTrackItem splitAt(double time) {
+        if (!canSplitAt(time)) {
+            return null;
+        }
+        // Read before either range is written, so the second part ends where the whole item ended.
+        // For example, with range 2..5, splitAt(3) leaves 2..3 here and returns 3..5.
+        TimeRange range = getDisplayRange();
+        TextTrackItem second = copy();
+        second.setId(Clip.generateId());
+        second.setDisplayRange(new TimeRange(time, range.getEndTime()));
+        setDisplayRange(new TimeRange(range.getStartTime(), time));
+        return second;
+    }
 }
